The promo card highlights the promo code inside its text, but only the first time the code appears. If the text mentions the code twice, the second mention shows as plain text, so the styling looks inconsistent. Building the card also assumes the configured highlight colour is always valid. A malformed or empty colour value makes card creation throw, when it could simply show the text without highlighting. Every occurrence should get the same larger, coloured, bold styling. A bad colour should only switch the highlighting off and never break the card.

Today `createConfig` decodes the card strings and parses `adColor` with `Color.parseColor`. It builds `spannableString` from `text`, and when `color != 0` it looks for `promo` once with `oOooOOO_2.oO0O000o(text, promo, 0, false, 6)`. If it finds a match, it sets three spans over that one range: an `AbsoluteSizeSpan(30, true)`, a colour span and a bold style span through `SpanHelper`. Nothing searches past that first index, so any later mention of the same code in the text is left unstyled.

The second weakness sits one line earlier. `Color.parseColor` throws `IllegalArgumentException` for strings it does not recognise. For an empty string it fails on `charAt(0)` before it gets that far. Either way the exception leaves `createConfig` and the card cannot be built at all, even though the only thing that depends on the colour is decoration. The code already treats a colour of `0` as "do not highlight", so there is a natural way to degrade.

My plan is to move the highlighting out of `createConfig` into two small private static helpers. The first, `parsePromoColor`, returns `0` for an empty value or when `Color.parseColor` throws `IllegalArgumentException`, and the parsed colour otherwise. The second, `highlightPromo`, walks every non-overlapping occurrence of `promo` in `text` and applies the same three spans to each range. `createConfig` keeps its `color != 0` check and calls the helper inside it. The `ItemInfo` it returns is built exactly as before.

I considered reusing `oO0O000o` with a moving start index, since the file already calls it. However, it is called with a trailing `6` that looks like a defaults mask, and a start argument passed through it might well be ignored. I would rather not depend on that. `text` is a plain `String`, so `String.indexOf(promo, from)` does the same case-sensitive search that the current call does with `false`, and its behaviour is certain. The import of `oOooOOO_2` stays where it is. I also lift the literal `30` into a named constant for the highlight size in dp, because it is now used inside a loop and reads better with a name. Its value does not change. The bold style argument `1` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags stay as they are.

Edge cases need care. An empty `promo` would make `indexOf` return the same position forever, so the helper returns early in that case. Today an empty promo produces three zero-length spans at 0, which render nothing, so skipping them changes nothing visible. I compute the end of each match once and start the next search at that end. Occurrences therefore never overlap, and two spans of the same kind never cover the same characters. A transparent colour such as `#00000000` parses to `0` and still skips highlighting, as it does now. The new code makes the same assumption as the current code: offsets found in `text` are valid in `spannableString`, because it is created from `text`.

Here are two examples. Say `text` is "Use CODE now, CODE again" and `promo` is "CODE". The current lines style only the range 4 to 8. With the new helper, the range 14 to 18 gets the same size, colour and bold spans as well. Now say `adColor` decodes to "blue-ish". Today `Color.parseColor` throws `IllegalArgumentException` and `createConfig` fails. With the change, `parsePromoColor` returns `0`, the `color != 0` branch is skipped, and the card is returned with the unstyled spannable text and all other fields unchanged.

Callers notice two things. `createConfig` no longer throws on a malformed or empty colour, and repeated promo mentions are all styled. The card is registered through `flags.register(new PromoCard())`, and that path needs no change. `showPermissionPrompt`, `getExcludedIds`, `buildTabs` and `getDrawableRes` are untouched. The item id `11`, the style, the trailing flags and the `26112` mask passed to `ItemInfo` stay the same.

A test should pin down the behaviour. One case calls `highlightPromo` on a spannable built from a text with two mentions and checks that `getSpans` finds an `AbsoluteSizeSpan` starting at each match, each ending at its match plus the promo length. Another checks that an empty promo adds no spans. A third checks that a text without the promo adds no spans. For `parsePromoColor`, the tests should confirm that a valid hex value parses to the same int `Color.parseColor` gives, and that an empty string and a nonsense name both give `0`. These need the Android graphics classes, so they probably belong in a Robolectric or instrumented test.

The helpers also carry short comments in the same Russian style as the existing comment on `showPermissionPrompt`, so the file stays consistent.

@@ -28,6 +28,9 @@
 
 public final class PromoCard extends PageLauncher {
 
+    // размер шрифта (в dp) для выделения промокода в тексте
+    private static final int PROMO_TEXT_SIZE_DP = 30;
+
     @Override
     public ItemInfo createConfig() {
         String adTitle = OooooOO.o0O00O.o0o000O.o0o0Oo00(new byte[]{}, 126);
@@ -41,19 +44,41 @@
         String text = StringCodec.decode(new byte[]{}, 20);
         String promo = OooooOO.o0O00O.o0o000O.o0o0Oo00(new byte[]{}, 83);
         String adColor = StringCodec.decode(new byte[]{}, 239);
-        int color = Color.parseColor(adColor);
+        int color = parsePromoColor(adColor);
         SpannableString spannableString = SpanHelper.createSpannable(new byte[]{}, 71, text, text);
         if (color != 0) {
-            int indexOf = oOooOOO_2.oO0O000o(text, promo, 0, false, 6);
-            if (indexOf >= 0) {
-                int indexEnd = indexOf + promo.length();
-                spannableString.setSpan(new AbsoluteSizeSpan(30, true), indexOf, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpanHelper.setColorSpan(color, spannableString, indexOf, promo.length() + indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpanHelper.setStyleSpan(1, spannableString, indexOf, promo.length() + indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            highlightPromo(spannableString, text, promo, color);
         }
         return new ItemInfo(11, adTitle, adDescription, adPromo, "", promocode, adCta, adImage, adUserAgreement, null, 0L, adStyle, spannableString,
                 false, false, 26112);
+    }
+
+    // разбор цвета выделения промокода; при пустой или некорректной строке возвращает 0 (без выделения)
+    private static int parsePromoColor(String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    // выделение всех вхождений промокода в тексте: размер, цвет и жирное начертание
+    private static void highlightPromo(SpannableString spannable, String text, String promo, int color) {
+        if (promo.isEmpty()) {
+            return;
+        }
+        int length = promo.length();
+        int start = text.indexOf(promo);
+        while (start >= 0) {
+            int end = start + length;
+            spannable.setSpan(new AbsoluteSizeSpan(PROMO_TEXT_SIZE_DP, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpanHelper.setColorSpan(color, spannable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpanHelper.setStyleSpan(1, spannable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(promo, end);
+        }
     }
 
     @Override
